The helper that owns the report-URL table has no way to recover if that table is missing. Creating the table in onCreate swallows any failure and only logs it. The database is then stamped with the current version anyway, so onCreate and onUpgrade never run again and the table stays missing for good. The same is true if the table disappears later for any reason. Every later read or write of queued report URLs then fails quietly.

Opening a writable database should make sure the report-URL table exists and recreate it when it does not. Healthy databases and the existing upgrade and downgrade paths should behave as they do today.

Today the helper sets up its single table in one place only. onCreate calls createReprotUrlTable, which runs getCreateSQL on the table name inside a try/catch that logs and carries on. onCreate wraps that in a second try/catch that also only logs. Nothing is rethrown, so from the framework's side onCreate always succeeds. The open helper then records the version passed in (4 through the two-argument constructor) as the database's user version.

This is where the weakness comes from. Suppose the create statement fails on the very first open, for example because the disk is full or the device hits a transient I/O error. The database file now exists with version 4 and no table. On every later open the stored version equals the requested one, so neither onCreate nor onUpgrade nor onDowngrade is called again. The table is never retried. The same dead end follows if the table is lost some other way while the version stays unchanged. The upgrade path has the same hole: dropAllTable followed by a failed onCreate leaves a bumped version and no table.

Take a device whose first create failed. Under the present lines, opening the database returns a connection with user version 4 and no report table. Each insert or query against it throws "no such table", and the code using this helper probably catches and drops those errors. Under the new lines, the same open ends in onOpen. The existence check finds a count of 0, the create statement runs again, and the table is usable from then on. On a healthy install the check finds a count of 1 and nothing else happens.

The natural hook is onOpen, which the open helper calls after any create, upgrade or downgrade work on every open. It is the one place that sees the database in its final state no matter which path led there. I considered rethrowing from onCreate so the version would not be committed. That changes what callers see on failure: they would get an exception from getWritableDatabase where today they get a database. It also does nothing for a table that goes missing after creation. Bumping the version to force onUpgrade is no better, because it only helps users who install a new build. Checking at open time fixes the state itself without touching the version or the schema.

To test for the table I query sqlite_master with a bound parameter for the name rather than running a probe SELECT against the table itself. That avoids throwing and catching an exception on the normal path, and binding the name keeps the query text constant. The name has to be exactly the one the create statement uses. So the StringLookup.decrypt call with 168 that createReprotUrlTable passes to getCreateSQL moves into a small private accessor, and both the create and the check call it. That way the two can never drift apart. I leave dropAllTable on its own lookup as it stands; its argument is a different call and I do not assume anything about how the two relate.

The check skips read-only databases. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing. Running a CREATE there would just fail and log on every open. Returning early keeps that case exactly as it behaves now.

If the sqlite_master query itself throws, the check logs the message and reports the table as present. That keeps the failure mode the same as today rather than firing a create statement blindly after an unexplained error. A null cursor, which rawQuery should not return but which costs nothing to handle, counts as missing. The cursor is closed in a finally block so the check never leaks one on an open.

The existing log calls use tags and messages from the lookup tables, and the TAG field is null, so neither fits the new messages. I add a plain string constant for the log tag alongside the query text. The new messages pass through VADLog.e with two string arguments, the same way the existing calls do. No import beyond Cursor is needed. The recreate path logs once before it runs, so a repaired table leaves a trace.

A few things stay as they are. The public constructors, the database name lookup, the version 4 default and the create and drop SQL are unchanged. The upgrade and downgrade rules, which recreate only when the versions differ in the matching direction, are also unchanged. onCreate still swallows its exceptions, and createReprotUrlTable still logs through its existing lookup strings. The only thing callers would notice is that a database missing its table repairs itself on the next writable open. On a healthy database there is one extra cheap query per open, and onOpen is called once per connection rather than per operation.

There is one ordering subtlety. On a fresh install onCreate runs first and onOpen follows in the same open. When creation succeeded, the check finds the table and does nothing, so it never tries to create the table a second time. That matters because the create statement may not tolerate an existing table. The check sits in front of every recreate, so that concern does not arise.

A test should open a helper on an in-memory or temporary database and drop the table by hand while leaving the version alone. It should then close and reopen the helper and assert that the table exists again. A second case should open a healthy database twice and assert the table's rows survive, which shows the check never recreates an existing table. A third case should open the database read-only and confirm no create is attempted.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,11 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	private final static String TAG = null;
+
+	private final static String LOG_TAG = "DBHelper";
+
+	private final static String TABLE_EXISTS_SQL =
+			"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
 
 	public DBHelper(Context context) {
 		this(context.getApplicationContext(),
@@ -39,6 +45,23 @@
         }
     }
 
+	/**
+	 * Runs on every open, after any create/upgrade/downgrade. A failed create in
+	 * onCreate is swallowed and the version is still committed, so without this
+	 * check the report url table would never be created again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		if (!hasReportUrlTable(db)) {
+			VADLog.e(LOG_TAG, "report url table missing, recreating");
+			createReprotUrlTable(db);
+		}
+	}
+
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion > oldVersion) {
@@ -57,7 +80,7 @@
 
 	private void createReprotUrlTable(SQLiteDatabase db) {
 		try {
-			db.execSQL(getCreateSQL(StringLookup.decrypt(new byte[]{}, 168)));
+			db.execSQL(getCreateSQL(getReportUrlTableName()));
 		} catch (Exception e) {
 			VADLog.e(StringLookup.decrypt(new byte[]{}, 94),
 					StringLookupAlt.decrypt(new byte[]{}, 114) + e.getMessage());
@@ -72,6 +95,25 @@
 					StringLookupAlt.decrypt(new byte[]{}, 79) + e.getMessage());
         }
     }
+
+	/**
+	 * Returns whether the report url table exists. If the lookup itself fails the
+	 * table is assumed present, so nothing is recreated blindly.
+	 */
+	private boolean hasReportUrlTable(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[]{getReportUrlTableName()});
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (Exception e) {
+			VADLog.e(LOG_TAG, "check report url table failed: " + e.getMessage());
+			return true;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	private String getCreateSQL(String tableName) {
 		return StringLookupAlt.decrypt(new byte[]{}, 157) + tableName
@@ -100,4 +142,8 @@
 	private String getDropSQL(String tableName) {
 		return StringLookup.decrypt(new byte[]{}, 234) + tableName;
     }
+
+	private String getReportUrlTableName() {
+		return StringLookup.decrypt(new byte[]{}, 168);
+	}
 }
